Several tests claim an event arrives exactly once, but they check this the moment the first copy shows up. The rejected-upload test, the level quit and level exit counts, and the ad error that is read right after the level exit all stop polling as soon as the expected number of events is there. A duplicate upload that lands a second later goes unnoticed. Only the offline-cache test waits a little longer, using an ad hoc two-call pattern. Every "exactly once" check should keep watching for a short grace period before counting, so late duplicates make the test fail.

received() polls the collector until at least count matching events have arrived or maxSeconds has passed. It returns the list at that moment. That suits tests that only need an event to arrive, but several tests compare the size against an exact number. In eventsTheServerRejectsAreSentAgain the comment promises the rejected start is "neither lost nor doubled". Yet received("start", 1, 20) returns as soon as the first start is present, so a second copy uploaded a moment later is never seen. levelEventsReachTheCollectorOnce reads level_quit with received("level_quit", 1, 20), and resultsPanelShowsTheBannerAndSendsTheAdError reads level_exit the same way. In both cases the later reads with maxSeconds 0 happen only 0.2 s after each other.

Only offlineEventsAreCachedAndLaterSentOnceEvenAfterAFailedUpload guards against this. It first waits for three starts, then asks for four within 2 s, so a late fourth would end up in the sorted list. That idea is right, but it is written inline, and the other tests don't follow it. I want the settle step as a small option every exact-count check can use, so "once" means the same thing everywhere.

I'll add a helper, receivedSettled(name, count, maxSeconds), built on received(). It first waits up to maxSeconds for count events. If they arrive, it calls received(name, count + 1, GRACE_SECONDS) and returns that list. Asking for one more than expected is the trick the offline test already uses: received() keeps polling for the whole grace period unless the extra event turns up, and it returns early with count + 1 events if it does. GRACE_SECONDS is 2, the window the offline test already uses, so that test keeps its timing.

If fewer than count events arrived, the helper returns at once. There is nothing to settle, and the caller's assertEquals will report the shortfall with the real list. This differs slightly from the old inline code in the offline test, which spent another 2 s asking for four even when three never came. The outcome of the assertion is the same; only a failing run ends sooner.

I considered giving received() an extra parameter instead. It has ten call sites, and most of the maxSeconds-0 reads are meant as quick snapshots, so changing them all would touch more than needed. A separate helper leaves received() as it is and keeps each call's intent readable.

Applying it: the offline test's two-call pattern becomes one receivedSettled("start", 3, 20) call, and its comment is reworded. The rejected-upload test uses receivedSettled("start", 1, 20). The level test reads level_quit through it, and the results test reads level_exit through it. In the last two tests the grace wait has a useful side effect. The following snapshot reads (start, checkpoint, level_complete and death in one test, ad_error in the other) now run at least 2 s after the first expected event. Their exact-size assertions therefore also see anything that arrived late. The "maxSeconds 0 still reads once after 0.2 s" comment stays true, because received() is unchanged.

An example with the rejected-upload test: suppose the app resends the cached start once the new collector is up, and then posts the same start again about a second later. Today received("start", 1, 20) returns a list of size 1 on the poll after the first arrival, and assertEquals(1, …) passes. With the new lines the helper sees one start and then asks for two within 2 s. The second copy arrives inside that window, received() returns a list of size 2, and the assertion fails, as the comment says it should. When only one start ever arrives, the grace call runs its full 2 s, returns one event, and the test passes as before, just about 2 s slower.

The cost is roughly 2 s per settled read, four reads in total, which is acceptable next to the 20 s waits these tests already allow. No check is loosened. Every assertion keeps its expected value, and the first-phase wait of each settled read keeps its old upper bound.

@@ -95,6 +95,21 @@
 		return found;
 	}
 
+	/** How long an exact count keeps watching for a late duplicate once the expected events arrived. */
+	private static final double GRACE_SECONDS = 2;
+
+	/**
+	 * Like received(), but once count events arrived it polls GRACE_SECONDS more for one beyond
+	 * count, so a late duplicate still lands in the returned list. For exact-count checks.
+	 */
+	private List<JSONObject> receivedSettled(String name, int count, double maxSeconds) throws Exception {
+		List<JSONObject> found = received(name, count, maxSeconds);
+		// Nothing to settle when events are missing: the caller's assertion reports the shortfall.
+		if (found.size() < count)
+			return found;
+		return received(name, count + 1, GRACE_SECONDS);
+	}
+
 	private void menu() {
 		phone.tap(400, 240);
 		phone.waitFor("gfx/button_levels.png", 15);
@@ -128,11 +143,10 @@
 		phone.waitFor("World 1", 10);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.waitFor("gfx/button_levels.png", 10);
-		// First waits up to 20 s for the three expected starts, then asks for four within 2 s, so
-		// a late duplicate would still show up in the list compared below.
-		received("start", 3, 20);
+		// Waits up to 20 s for the three expected starts, then settles, so a late duplicate would
+		// still show up in the list compared below.
 		List<String> starts = new ArrayList<>();
-		for (JSONObject start : received("start", 4, 2))
+		for (JSONObject start : receivedSettled("start", 3, 20))
 			starts.add(start.getString("android-id"));
 		// Sorted because cached and new events may arrive in any order.
 		Collections.sort(starts);
@@ -170,8 +184,9 @@
 		phone.waitFor("World 1", 10);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.waitFor("gfx/button_levels.png", 10);
-		// Exactly one start arrives: the rejected one is resent once, neither lost nor doubled.
-		assertEquals(1, received("start", 1, 20).size());
+		// Exactly one start arrives: the rejected one is resent once, neither lost nor doubled. The
+		// settle step keeps watching after the first, so a late second copy fails the check.
+		assertEquals(1, receivedSettled("start", 1, 20).size());
 	}
 
 	/** From the menu: plays level 1-1 (through its tutorial) to its checkpoint and goal; returns the results panel. */
@@ -227,7 +242,8 @@
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.waitFor("states: WorldMapState", 5);
 
-		List<JSONObject> quit = received("level_quit", 1, 20);
+		// Settled, so a doubled quit fails here and the snapshot reads below come after the grace.
+		List<JSONObject> quit = receivedSettled("level_quit", 1, 20);
 		assertEquals(1, quit.size());
 		assertEquals("1-2", quit.get(0).getString("level"));
 		// maxSeconds 0 still reads once after 0.2 s, as received() always waits before reading.
@@ -261,7 +277,8 @@
 		String map = phone.waitFor("states: WorldMapState", 10);
 		// The banner is shown on the results panel and hidden again on the world map.
 		assertTrue(map, map.contains("banner: hidden"));
-		assertEquals(1, received("level_exit", 1, 20).size());
+		// Settled, so a doubled exit fails here and the ad_error read below comes after the grace.
+		assertEquals(1, receivedSettled("level_exit", 1, 20).size());
 		List<JSONObject> errors = received("ad_error", 1, 0);
 		assertEquals(1, errors.size());
 		// Exactly one ad_error, carrying NO_FILL.
